Deleting an order while a search is active only takes it out of the filtered list shown on screen. The complete order list that searches are drawn from keeps the deleted order. When the search is cleared, the order probably reappears even though it is already gone from the database, and tapping it opens a record that no longer exists.

Deletion should remove exactly the order whose button was tapped, from both the shown list and the complete list. It should also stop redrawing every row for a single removal.

Today the adapter keeps a single list reference, `arrayList`. The constructor stores the list it is given, and `filterList` overwrites the same field with whatever search result it receives. Once a search has run, the adapter has no way back to the list it was built with. Counting, binding and deleting all work on the filtered list, and the field comment says so plainly.

The delete path is an inline anonymous listener in `onBindViewHolder`. When the user taps Yes it calls `databaseHelper.deleteOrder(order_id)`, then `arrayList.remove(position)` using the `position` captured when the row was bound, and then `notifyDataSetChanged()`. Capturing `position` is why the method carries `@SuppressLint("RecyclerView")`. Lint warns about exactly this pattern, because a captured position can stop matching the row.

The gap shows up with a search. `ListOrderActivity` builds the adapter with its own `arrayList` and later passes a search result to `filterList`. It most likely builds that result from its full list each time. Take a full list of A, B and C and a search that leaves only B. Deleting B today removes the row from the database and removes index 0 from the filtered list, so the screen goes empty. The activity's full list, which is the adapter's original list, still holds A, B and C. The next search, or clearing the search, probably draws from it again and shows B. Tapping that row then sends B's id to EditOrderActivity for an order the database no longer has. I still need to confirm exactly how the activity rebuilds its result, but the adapter gives it no chance to get this right either way.

The fix starts with a second field holding the list handed to the constructor. I'll call it `fullList` and make it final. `filterList` never touches it. The shown list stays `arrayList`, so `getItemCount` and binding behave exactly as now. The new field only gives deletion somewhere to reach.

Deletion should find the order by its id, not by a captured index. The id is already captured as a final local for the row, edit and delete listeners. Looking it up at the moment Yes is tapped means the entry removed is always the one whose button was pressed, whatever position it holds by then. The same id lookup serves the complete list, where the order's index almost never matches its index in a filtered result. In the A, B, C example, B sits at 0 in the filtered list and at 1 in the full list. Removing index 0 from the full list would wrongly take out A.

I'll split the work into a small static helper that scans a list for a matching `getOrder_id()` and returns its index or -1, and a `removeOrder` method that applies it to both lists. With no search active, or after the activity passes its full list back in, both fields point at the same list. An identity check then skips the second pass, so the list is searched once and there is no question of a second removal. A missing id in either list is simply left alone. In practice that happens only if something else already dropped the entry.

Because the shown list now loses exactly one known index, I can call `notifyItemRemoved` with that index instead of `notifyDataSetChanged`. The RecyclerView then animates the single row away rather than rebinding every visible row, and each of those rebinds currently runs a customer-name query. `filterList` still redraws everything, which is right, because it swaps the whole list.

Nothing in the binding depends on position any more. So I don't need `notifyItemRangeChanged` for the rows after the removed one. Their listeners hold ids, not indices. The same reason lets me drop `@SuppressLint("RecyclerView")` from the `position` parameter, since the warning it silenced no longer applies. Its import goes with it, because nothing else in the class uses `SuppressLint`.

To keep `onBindViewHolder` readable, the confirmation dialog moves into its own private method that mirrors `editDialog`. It uses the same title, message, icon, non-cancelable flag and Yes/No string resources as before, so the user sees no difference. Only the work done on Yes changes. The bind-time listener then shrinks to a call that passes the captured `order_id`, just like the edit button's listener.

I considered an alternative the code seems to invite. I could keep capturing position and resolve it through the holder's current adapter position when Yes is tapped. That fixes only the shown list and still can't find the entry in the complete list, so the id lookup is needed anyway. Once it exists, the holder's position adds nothing. Copying lists inside `filterList` is another option, but it would break the reference sharing with the activity that makes updating the complete list visible to the next search.

Several comments have to be corrected. The class header says delete "removes the list entry" and needs to say both lists, by id. The field comment on `arrayList` claims deletion after a search uses only the filtered list. The `filterList` comment should note that the complete list is kept. The comment beside the per-bind `databaseHelper` replacement talks about "the delete listener", which is now the delete confirmation. The per-bind helper replacement itself stays, because the confirmation still reads the field when Yes is tapped.

For the existing test, nothing changes in what it exercises. It builds the adapter, creates a holder, and binds positions 0 and 1, and none of that touches the new field except through the constructor. The constructor signature and `filterList` keep their shapes, so the activity compiles as it does now.

A new test should build an adapter over three orders and call `filterList` with a new list holding only the middle one. It should then tap the bound row's delete button and the dialog's positive button, and check three things: the shown count drops to 0, the original list holds the first and third orders, and the first order is still there. A second case, with no filter and the last of three orders deleted, should leave the first two in order and report a count of 2.

@@ -4,13 +4,13 @@
  * Holder caches its views, and onBindViewHolder sets the short order id, customer name, creation
  * date and status icons, then wires three listeners. Tapping the row opens EditOrderActivity
  * through showGUI with editMode false. The edit button opens the same activity after a
- * confirmation in editDialog, with editMode true. The delete button confirms, deletes through
- * DatabaseHelper.deleteOrder and removes the list entry, while filterList swaps in a search
- * result.
+ * confirmation in editDialog, with editMode true. The delete button confirms in deleteDialog,
+ * deletes through DatabaseHelper.deleteOrder and removes the order by its id from both the shown
+ * list and the complete list, while filterList swaps in a search result without losing the
+ * complete list.
  */
 package com.example.store;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,10 +36,15 @@
     //Variables
     private DatabaseHelper databaseHelper;
     /**
-     * The list being shown. filterList replaces this reference, so counting, binding and deletion
-     * after a search all use the filtered list.
+     * The list being shown. filterList replaces this reference, so counting and binding after a
+     * search use the filtered list.
      */
     private ArrayList<ModelOrder> arrayList;
+    /**
+     * The list handed to the constructor. filterList never replaces it, so a delete made while a
+     * search is active also takes the order out of the complete list the search is drawn from.
+     */
+    private final ArrayList<ModelOrder> fullList;
     private Context context;
     /**
      * A scratch field overwritten on every bind; it only carries the looked-up name to the row
@@ -52,6 +57,7 @@
     {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         this.databaseHelper = new DatabaseHelper(context);
     }
 
@@ -60,7 +66,8 @@
     {
         arrayList = filteredList;
         // The filtered list is kept by reference, not copied, and every row is redrawn because no
-        // per-item change is worked out.
+        // per-item change is worked out. fullList still points at the list given to the
+        // constructor, so deletes made during the search reach it too.
         notifyDataSetChanged();
     }
 
@@ -75,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position)
+    public void onBindViewHolder(@NonNull Holder holder, int position)
     {
         // Get data...
         ModelOrder model_order = arrayList.get(position);
@@ -96,7 +103,7 @@
 
         // Read records from table...
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // The databaseHelper field is replaced on each bind, and the delete listener uses
+        // The databaseHelper field is replaced on each bind, and the delete confirmation uses
         // whichever helper the field holds when Yes is tapped.
         databaseHelper = new DatabaseHelper(context);
 
@@ -178,51 +185,16 @@
                     }
                 });
 
-        // A new confirmation dialog is built on each tap. Its cancelable flag is false, so only
-        // Yes or No closes it.
+        // A new confirmation dialog is built on each tap by deleteDialog. Only the order id is
+        // captured, so the entry removed does not depend on the position at bind time.
         holder.deleteButton.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view)
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setTitle(R.string.delete);
-                        builder.setMessage(R.string.are_you_sure_you_want_to_delete);
-                        builder.setCancelable(false);
-                        builder.setIcon(R.drawable.ic_del);
-
-                        builder.setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    // On Yes, the order is deleted through DatabaseHelper, then
-                                    // the list entry at the position captured at bind time is
-                                    // removed, and every row is rebound.
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        //Delete Records with this Order ID
-                                        databaseHelper.deleteOrder(order_id);
-
-                                        //Remove Records from the List
-                                        arrayList.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                        builder.setNegativeButton(R.string.no,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        // Cancelling leaves both the database and the list
-                                        // unchanged.
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        //Show Dialog
+                        deleteDialog(order_id);
                     }
                 });
     }
@@ -277,6 +249,87 @@
     }
 
     /**
+     * Asks before deleting. Its cancelable flag is false, so only Yes or No closes it. On Yes, the
+     * order is deleted through DatabaseHelper and then taken out of the shown list and the
+     * complete list by its id, so the entry removed is always the one whose button was tapped.
+     * No leaves both the database and the lists unchanged.
+     */
+    private void deleteDialog(String order_id)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.are_you_sure_you_want_to_delete);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_del);
+
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        //Delete Records with this Order ID
+                        databaseHelper.deleteOrder(order_id);
+
+                        //Remove Records from the Lists
+                        removeOrder(order_id);
+                    }
+                });
+
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the order with this id out of the shown list, telling the RecyclerView exactly which
+     * row went, and out of the complete list when a search has put a different list on screen.
+     * An id that a list does not hold leaves that list unchanged.
+     */
+    private void removeOrder(String order_id)
+    {
+        int shown_position = indexOfOrder(arrayList, order_id);
+        if(shown_position != -1)
+        {
+            arrayList.remove(shown_position);
+            // Only the removed row goes; the rows after it keep their listeners, which hold order
+            // ids rather than positions.
+            notifyItemRemoved(shown_position);
+        }
+
+        // When no search is active both fields hold the same list, which is already handled above.
+        if(fullList != arrayList)
+        {
+            int full_position = indexOfOrder(fullList, order_id);
+            if(full_position != -1)
+            {
+                fullList.remove(full_position);
+            }
+        }
+    }
+
+    //Find the Position of an Order by its ID, or -1 when the list does not hold it
+    private static int indexOfOrder(ArrayList<ModelOrder> orders, String order_id)
+    {
+        for(int i = 0; i < orders.size(); i++)
+        {
+            if(order_id.equals(orders.get(i).getOrder_id()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the same seven extras under the same keys as editDialog, but with no confirmation.
      * Only the editMode value, false here, sets this call apart from the edit path.
      */
